Search result pages get the current page, the page count and a chunk number, but nothing a template can use directly to draw page links. Each page has to work out the neighbouring pages and the range of the current chunk itself. Provide, with the other paging values, the previous and next page, the first and last page of the current chunk, and the pages that lead to the neighbouring chunks, with a clear value where none exists. A page number outside the result currently yields impossible bounds and counts; show the nearest existing page instead. Existing values for valid pages must not change.

The paging method takes a requested page, turns it into a start and an end index, and puts a handful of strings in the model: No.Pages, Current.Page, Start.Index, Chunk.Index, End.Index, Count and Total.Count. That describes where the user is, but not where the user can go. A template that wants a row of links has to know that a chunk is ten pages, multiply the chunk number back into page numbers, stop at the last page and decide whether a neighbour exists. That arithmetic belongs next to PAGE_CHUNK_SIZE.

The second weakness matters as soon as links are offered. The page number comes straight from Integer.parseInt and goes unchecked into countPerPage * (currentPage - 1). The end index falls back to totalSize, but nothing holds the start index inside the result. A bookmarked page, or one requested after some entries have been deleted, can easily lie beyond the end. If I computed neighbours from such a number, the links would be as wrong as the bounds.

Take 25 items at 10 per page, which is 3 pages, and a request for page 99. Today the start index is 980, the end index is 25, and Count becomes -955. Those two indices also go back to the caller through olimits. With the new code the request resolves to page 3, so the start is 20, the end is 25 and Count is 5. A request for page 0 gives a start of -10 today and resolves to page 1, with a start of 0, afterwards.

I put that decision in a small private method, resolvePage, and leave the index arithmetic alone. A missing parameter still means page 1, and text that is not a number still throws NumberFormatException, because a malformed request is a different matter from a number that is merely out of range. I prefer moving to the nearest page over throwing, since the method already treats a missing page leniently and the user gets a usable list. Current.Page then reports the page actually shown, not the one requested, which a caller passing a stray number will notice.

The order of the two checks matters. For an empty result noPage is 0, so lowering the request to noPage gives 0, and only then does the lower bound raise it to 1. The other order would leave page 0 and a negative start index. An empty result therefore stays on page 1 with both indices at 0, whatever number is requested.

Chunk.Index is currently derived from endIndex and the number of items in a chunk. The links I need are page numbers, so I want to derive the chunk from the current page and have one rule for both. For a page that exists, the two rules agree: the end index lies after the end of the previous page and no further than the end of this one, so rounding up by items and rounding up by pages reach the same chunk. Page 3 of 25 items is in chunk 1 either way, and a full page 12 at 10 per page, ending at 120, is in chunk 2 either way.

The empty result is the one case where the page rule alone would differ. Today an end index of 0 gives chunk 0, whereas page 1 would give chunk 1. I keep 0 explicitly when noPage is 0, because a template may well use it to decide that there is nothing to page through. The local kok has no further use after that, and the comment on PAGE_CHUNK_SIZE has to change because the constant is no longer multiplied by countPerPage.

The new entries are Previous.Page, Next.Page, Chunk.First.Page, Chunk.Last.Page, Previous.Chunk.Page and Next.Chunk.Page. They follow the dotted naming of the existing keys and hold plain page numbers, which can go back in as the page parameter unchanged. Previous.Chunk.Page is the last page of the chunk before and Next.Chunk.Page is the first page of the one after, so stepping across a chunk boundary continues the numbering without a gap.

For 250 items at 10 per page and page 12, the present lines say chunk 2 of 25 pages and nothing more. The new lines add a previous page of 11, a next page of 13, a chunk running from 11 to 20, and jumps to 10 and 21. For page 3 of the 25-item result the previous page is 2, the chunk runs from 1 to 3, and the next page and both chunk jumps have no target.

A missing target needs a representation. Leaving the key out is tempting, but the Properties object belongs to the caller and can be filled more than once; the business search, for one, passes the same object for its businesses and for its services. An omitted key would then let a link from the first result survive into the second. I write every entry on every call and use 0 for no page, which cannot be confused with a real page because pages count from 1, and which matches the chunk number of an empty result.

A single helper, toPageValue, decides whether a candidate page exists, so the four neighbour values share one test. Chunk.First.Page and Chunk.Last.Page do not need it: they are 0 for an empty result and otherwise are real pages, with the last one limited to noPage. With no results, the candidates come out as 0, 2, -1 and 1, and all of them fail the test against a page count of 0.

Signatures stay as they are, so the find tasks that pass an index array, a page string and a Properties object need no change, and the array still receives the start and the exclusive end. The only extra thing they get is six entries in the model. Whether any page already uses one of these key names for something else still has to be checked, and the templates have to start reading the entries before users see any links.

A test should pin down the existing values for a first, middle and last page, so that the move from item chunks to page chunks is covered, including pages 10 and 11 on either side of a boundary. It should check pages 0, -1 and 99 against 25 items, an empty result with and without a page parameter, and a non-numeric parameter that still throws. One more case should fill the same Properties from a long result and then an empty one, and expect all six link entries to be 0.

@@ -1,7 +1,8 @@
 /*
  * Supports paged search results. The constructor fixes the total and the page size and derives the
- * page count. getPageDisplayValues turns a requested page into item bounds and model entries. The
- * static getQualifierList maps search-option request parameters to UDDIQualifier objects.
+ * page count. getPageDisplayValues turns a requested page into item bounds and model entries,
+ * including the page numbers for page links; a page outside the result becomes the nearest existing
+ * one. The static getQualifierList maps search-option request parameters to UDDIQualifier objects.
  */
 package com.novell.imanage.uddiuseraccess.util;
 
@@ -16,10 +17,16 @@
 public class SearchUtilities {
     
     /**
-     * Pages per chunk; getPageDisplayValues multiplies it by countPerPage to get the number of
-     * items per chunk.
+     * Pages per chunk, which is the number of page links shown together. The chunk index and the
+     * first and last page of a chunk are derived from it.
      */
     final int PAGE_CHUNK_SIZE = 10;
+
+    /**
+     * Stands in the model for a page that does not exist, such as the one before page 1. Pages are
+     * counted from 1, so it is never a real page number.
+     */
+    private static final int NO_PAGE = 0;
 
     private int countPerPage = 0;
     private int noPage = 0;
@@ -100,16 +107,29 @@
 	return qualifiers;
     }
 
-    //sets the paging values in the Properties object and returns
-    //the start/end index of the current page in olimits
+    //returns the page to show for the requested page parameter. A missing
+    //parameter means page 1 and a non-numeric one throws NumberFormatException.
+    //A number outside the result is moved to the nearest page that exists.
+    private int resolvePage(String cPage) {
+	if (cPage == null)
+	    return 1;
+
+	int requestedPage = Integer.parseInt(cPage);
+	// The lower bound comes last: noPage is 0 for an empty result, which is still shown as page 1.
+	if (requestedPage > noPage)
+	    requestedPage = noPage;
+	if (requestedPage < 1)
+	    requestedPage = 1;
+
+	return requestedPage;
+    }
+
+    //sets the paging values and the page link values in the Properties object
+    //and returns the start/end index of the current page in olimits
     public void getPageDisplayValues(int[] olimits, String cPage , Properties model){
        
 	int startIndex, endIndex, chunkIndex, currentPage;
-	// A missing page parameter means page 1; a non-numeric one throws NumberFormatException.
-	if (cPage == null)
-	    currentPage = 1;
-	else
-	    currentPage = Integer.parseInt(cPage);
+	currentPage = resolvePage(cPage);
 
 	//Start/end index of the Result Set
 	startIndex = countPerPage * (currentPage - 1);
@@ -121,10 +141,12 @@
 	    endIndex = totalSize;
 	    
 	//chunk Index
-	int kok = (countPerPage * PAGE_CHUNK_SIZE);
-	// One-based chunk that holds endIndex, rounded up. With 10 per page a chunk is 100 items, so
-	// end 25 gives chunk 1 and end 120 gives chunk 2.
-	chunkIndex = endIndex/(kok) +  ((endIndex%(kok)) == 0 ? 0: 1);
+	// One-based chunk that holds currentPage. With 10 pages per chunk, page 3 gives chunk 1 and
+	// page 12 gives chunk 2. An empty result has no pages and gives chunk 0.
+	if (noPage == 0)
+	    chunkIndex = 0;
+	else
+	    chunkIndex = (currentPage - 1)/PAGE_CHUNK_SIZE + 1;
 
 	System.out.println("noPage = " + noPage + "chunkIndex = " + chunkIndex + "startIndex = " + startIndex + "endIndex = " + endIndex + "currentPage = "+ currentPage);
 	model.put("No.Pages", Integer.toString(noPage));
@@ -134,9 +156,39 @@
 	model.put("End.Index", Integer.toString(endIndex));
 	model.put("Count", Integer.toString(endIndex - startIndex));
 	model.put("Total.Count", Integer.toString(this.totalSize));
+	putPageLinks(model, currentPage, chunkIndex);
 	    
 	// olimits needs at least two slots; they receive the start index and the exclusive end index.
 	olimits[0] = startIndex;
 	olimits[1] = endIndex;
     }
+
+    //sets the page numbers for a row of page links in the Properties object.
+    //Every entry is written on every call, so an object that is filled again
+    //keeps no link from an earlier result.
+    private void putPageLinks(Properties model, int currentPage, int chunkIndex) {
+	int firstPage = NO_PAGE;
+	int lastPage = NO_PAGE;
+
+	// With 25 pages, chunk 2 runs from page 11 to 20 and chunk 3 from page 21 to 25.
+	if (chunkIndex > 0) {
+	    firstPage = (chunkIndex - 1) * PAGE_CHUNK_SIZE + 1;
+	    lastPage = Math.min(chunkIndex * PAGE_CHUNK_SIZE, noPage);
+	}
+
+	model.put("Previous.Page", toPageValue(currentPage - 1));
+	model.put("Next.Page", toPageValue(currentPage + 1));
+	model.put("Chunk.First.Page", Integer.toString(firstPage));
+	model.put("Chunk.Last.Page", Integer.toString(lastPage));
+	// The nearest page of each neighbouring chunk.
+	model.put("Previous.Chunk.Page", toPageValue(firstPage - 1));
+	model.put("Next.Chunk.Page", toPageValue(lastPage + 1));
+    }
+
+    //returns the page number as text, or NO_PAGE if there is no such page
+    private String toPageValue(int page) {
+	if (page < 1 || page > noPage)
+	    return Integer.toString(NO_PAGE);
+	return Integer.toString(page);
+    }
 }
